When a rural load starts without connectivity, the ViewModel only reports NoInternet and forgets the request. A screen that wants to recover must remember every call it made, including the ten arguments of a search.

Let a screen ask the ViewModel to start again whatever was dropped for lack of connectivity, with the original arguments, and learn whether there was anything to start. Only the latest dropped request of each kind matters, and one that has since been replaced by a load that got through must not come back. Existing observers of a search must receive the retried results. Otherwise the loaders behave as today.

All four loaders, getRuralListing, getRuralDetail, getRuralSearchFilter and getWeatherDetail, end in the same way when there is no connectivity: the else branch calls updateUiState(UIState(State.NoInternet)) and the coroutine finishes. Nothing records which load it was or what it was called with. The state alone tells the screen that something failed to start, but not what.

That is awkward in practice, because one screen can lose several loads at once. RuralFragment calls both getRuralDetail(url) and getWeatherDetail(weatherURL), so being offline sets NoInternet for each, and the fragment has to know by itself that two calls need repeating. For a search the burden is larger, since the caller would have to hold on to ten strings. The ViewModel already has all of this in hand at the moment it gives up, so it is the natural place to keep it.

I want a public retryPostponedLoads() that starts the dropped loads again. To do that I need a description of a load that outlives the coroutine. I choose a private sealed class RuralLoad with one subclass per loader, each carrying its arguments. Storing lambdas under a separate enum key would be shorter, but then nothing ties the key to the call inside the lambda, and a detail lambda could be filed under weather by mistake. With typed loads, the class of the object is the key and the arguments travel with it.

The store is a LinkedHashMap from the subclass to the load, so it holds at most one load per kind and never more than four in total. A newer offline call of the same kind overwrites the older one, which is what a user expects: the last search typed is the one worth repeating. Different kinds do not disturb each other, so detail and weather are both kept.

A postponed load can also become obsolete without a retry. Suppose a search fails to start offline, then connectivity returns and the user searches for something else. Repeating the first search later would replace fresh results with unwanted ones. Each online branch therefore calls dropPostponed for its own kind. This call comes before collect rather than after it, because collect suspends until the repository flow completes. If a later call of the same kind is postponed during that time, dropping afterwards would throw away the newer request.

The search loader needs more care than the others. It assigns _searchFilter before launching, so that a caller can observe searchFilter as soon as the method returns, even when the load then finds no connectivity. If the retry simply called getRuralSearchFilter again, it would create another MutableLiveData, and the observer already attached would stay on an instance that never receives anything. The retry would succeed in the repository and appear to do nothing on screen.

So I split the search in two. getRuralSearchFilter keeps its signature, still creates the new instance, and passes a RuralLoad.SearchFilter to a private loadRuralSearchFilter, which does the launch, the connectivity check and the collection. The retry calls the private function directly and leaves _searchFilter alone. Reusing that instance is safe, because a search that was postponed never reached the repository and so never posted to it.

The other three loaders do not need that split. They create their LiveData inside the coroutine, on the way to setting Loading, so an offline call leaves the fields untouched and there is no instance belonging to it that anyone could observe. Retrying them through their public functions gives the same sequence as a first call: new instances, then Loading, then the collection. A screen has to pick up the new instances after a retry just as it does after any other run.

Two concrete cases show the difference. Offline, a detail call with "serra" and a weather call with "serra-tempo" set NoInternet twice today, and both strings are gone. With the new code the state is still set twice, but the map holds two entries. Once connectivity is back, retryPostponedLoads() calls getRuralDetail("serra") and getWeatherDetail("serra-tempo"), empties the map and returns true. A second call straight afterwards finds nothing and returns false.

For the search, take "trilha" and then "cachoeira" in the search argument, both offline. Today neither can be recovered from the ViewModel. Under the new lines only "cachoeira" is kept, and the retry posts its results to the instance that the second call created. If a search for "praia" gets through before anyone retries, it drops the "cachoeira" entry, and the retry returns false without touching the praia results.

Retrying while still offline has to be harmless. The retry takes a copy of the loads and clears the map under the lock before starting anything, and each restarted load runs its own connectivity check. If that fails again, the load is postponed again with the same arguments and NoInternet is set again, so the next attempt still works. Clearing first also means that two quick taps on a retry button do not start everything twice. The Boolean result exists because NoInternet may also be set by code outside these loaders, probably in the base class, and the screen should be able to tell that there was nothing here to repeat.

Threading is the other point. The search loader runs on Dispatchers.IO, the others run through CoroutinesBase.default, and the retry will normally be called from the main thread, so every access to the map is synchronized on it. I keep the locking in small ordinary functions instead of placing it inside the suspending lambdas, so no lock is ever held across a suspension. The load is stored before NoInternet is set, so a screen that retries as soon as it sees that state finds the entry. Two calls of the same kind made almost together are ordered by when their connectivity checks finish, which I accept.

Some things stay out of scope. A load that passes the connectivity check and fails later is dealt with by its collector and is not postponed. Nothing retries automatically when the network returns, because the screen should decide that. The fragments also still have to call the new function from wherever they offer a retry. The header comment says that without connectivity only NoInternet is set, which stops being true, so it needs to describe the kept load and the search instance that survives a retry.

Tests should switch the connectivity check and use a fake repository. They should pin down that an offline detail and weather pair is repeated once each with the original arguments, and that the latest of two offline searches wins. They should also check that an online load removes the postponed one of its kind only, and that a retry while offline keeps the loads. The most important case observes searchFilter after an offline search, retries online, and expects that same observer to receive the result.

@@ -2,9 +2,10 @@
  * Loads rural listing, detail, search-filter and weather data through RuralRepository and exposes
  * the results as LiveData. Each loader checks connectivity, sets Loading, and collects the
  * repository flow into a matching collector that writes into the underscore fields and the UI
- * state; without connectivity only NoInternet is set. The loaders replace the underscore fields
- * with new MutableLiveData instances on each run, so an observer attached to an earlier instance
- * sees nothing posted afterwards.
+ * state; without connectivity NoInternet is set and the load is kept with its arguments, so that
+ * retryPostponedLoads can start it again. The loaders replace the underscore fields with new
+ * MutableLiveData instances on each run, so an observer attached to an earlier instance sees
+ * nothing posted afterwards; only a retried search keeps the instance its call created.
  */
 package org.caldario.ui.rural
 
@@ -35,6 +36,42 @@
 
     private var regionsFilterList: ArrayList<ItinerariesInterestModel>? = null
     private var interestFilterList: ArrayList<ItinerariesInterestModel>? = null
+
+    /**
+     * One call of a loader, with the arguments needed to start it again.
+     */
+    private sealed class RuralLoad {
+        object Listing : RuralLoad()
+        class Detail(val rural: String) : RuralLoad()
+        class SearchFilter(
+            val search: String, val path: String, val maxItem: String, val type: String,
+            val q: String, val option1: String, val option2: String, val option3: String,
+            val option4: String, val sindex: String
+        ) : RuralLoad()
+        class Weather(val weatherOf: String) : RuralLoad()
+    }
+
+    /**
+     * The latest load of each kind that found no connectivity, keyed by its class. The loaders run
+     * on background threads, so every access is synchronized on the map.
+     */
+    private val postponedLoads = LinkedHashMap<Class<out RuralLoad>, RuralLoad>()
+
+    private fun postpone(load: RuralLoad) {
+        synchronized(postponedLoads) {
+            postponedLoads[load.javaClass] = load
+        }
+    }
+
+    /**
+     * Called by a load that has connectivity before it collects: it replaces an earlier postponed
+     * load of its kind, but not one postponed while it is still collecting.
+     */
+    private fun dropPostponed(kind: Class<out RuralLoad>) {
+        synchronized(postponedLoads) {
+            postponedLoads.remove(kind)
+        }
+    }
 
     /**
      * Written directly by the collectors; reading one before the loader that assigns it has run
@@ -96,10 +133,12 @@
                 _wonders = MutableLiveData()
                 _treasures = MutableLiveData()
                 updateUiState(UIState(State.Loading))
+                dropPostponed(RuralLoad.Listing::class.java)
                 // collect suspends until the repository flow completes, passing each Resource in
                 // order to RuralListingCollector.emit.
                 ruralRepository.getRuralListing().collect(RuralListingCollector(this@RuralViewModel))
             } else {
+                postpone(RuralLoad.Listing)
                 updateUiState(UIState(State.NoInternet))
             }
         }
@@ -120,8 +159,10 @@
                 _activities = MutableLiveData()
                 _travel = MutableLiveData()
                 updateUiState(UIState(State.Loading))
+                dropPostponed(RuralLoad.Detail::class.java)
                 ruralRepository.getRuralDetail(rural).collect(RuralDetailCollector(this@RuralViewModel))
             } else {
+                postpone(RuralLoad.Detail(rural))
                 updateUiState(UIState(State.NoInternet))
             }
         }
@@ -139,24 +180,39 @@
         // Created before launching, so searchFilter can be read and observed as soon as this
         // method returns.
         _searchFilter = MutableLiveData()
+        loadRuralSearchFilter(
+            RuralLoad.SearchFilter(
+                search, path, maxItem, type, q,
+                option1, option2, option3, option4, sindex
+            )
+        )
+    }
+
+    /**
+     * Leaves _searchFilter alone, so a retried search posts to the instance that may already be
+     * observed.
+     */
+    private fun loadRuralSearchFilter(load: RuralLoad.SearchFilter) {
         // Runs on the IO dispatcher within viewModelScope, so the collection is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             if (isInternetAvailable()) {
                 updateUiState(UIState(State.Loading))
+                dropPostponed(RuralLoad.SearchFilter::class.java)
                 ruralRepository.getRuralSearchFilter(
-                    search,
-                    path,
-                    maxItem,
-                    type,
-                    q,
-                    option1,
-                    option2,
-                    option3,
-                    option4,
-                    sindex
+                    load.search,
+                    load.path,
+                    load.maxItem,
+                    load.type,
+                    load.q,
+                    load.option1,
+                    load.option2,
+                    load.option3,
+                    load.option4,
+                    load.sindex
                 ).collect(RuralSearchFilterCollector(this@RuralViewModel))
             } else {
+                postpone(load)
                 updateUiState(UIState(State.NoInternet))
             }
         }
@@ -170,11 +226,33 @@
                 // untouched.
                 _weatherData = MutableLiveData()
                 updateUiState(UIState(State.Loading))
+                dropPostponed(RuralLoad.Weather::class.java)
                 ruralRepository.getWeatherDetail(weatherOf).collect(WeatherDetailCollector(this@RuralViewModel))
             } else {
-                updateUiState(UIState(State.NoInternet))
-            }
-        }
+                postpone(RuralLoad.Weather(weatherOf))
+                updateUiState(UIState(State.NoInternet))
+            }
+        }
+    }
+
+    /**
+     * Starts the postponed loads again with their original arguments and returns whether there
+     * were any. A load that still finds no connectivity is postponed again.
+     */
+    fun retryPostponedLoads(): Boolean {
+        // Emptied before anything starts, so a second call does not start the same loads twice.
+        val loads = synchronized(postponedLoads) {
+            postponedLoads.values.toList().also { postponedLoads.clear() }
+        }
+        loads.forEach { load ->
+            when (load) {
+                is RuralLoad.Listing -> getRuralListing()
+                is RuralLoad.Detail -> getRuralDetail(load.rural)
+                is RuralLoad.SearchFilter -> loadRuralSearchFilter(load)
+                is RuralLoad.Weather -> getWeatherDetail(load.weatherOf)
+            }
+        }
+        return loads.isNotEmpty()
     }
 
 }
